The game match presenter drops or passes on some replies and inputs it should reject. When a start or cancel reply carries a code other than 0 or 4, nothing reaches the view, so the screen can sit in a matching or cancelling state with no answer. A status reply with a zero or negative interval, or a negative countdown, goes straight into the progress display. An id of zero or below is still sent to the server. Each of these cases should reach the view through the error path that action already uses for its failures.

The presenter has three actions, and each sends one request for a game id and reads the reply with JsonUtils. loadMatchStatus reads a GameStartMatchResponse and passes the interval and countdown of its data to showMatchProgress. startMatch and cancelMatch read a GameMatchStatusResponse and branch on its code. Code 0 hides the matching state after a start and shows it after a cancel. Code 4 with data shows the found match or the match result. Code 4 without data, and a reply that fails to parse, go to onFailure with code 0.

The gap in startMatch and cancelMatch is the missing final branch. The if and else-if on the code have no else, and both comments say so: codes other than 0 and 4 lead to no view call. In startMatch the loading indicator is hidden first, so the user sees the spinner vanish with nothing in its place. In cancelMatch nothing is shown at all. The view is left waiting, and a code the client does not know about is exactly the case where it needs to hear something.

I route that else to onFailure(0, "Unexpected Match Code: " + response.getCode()), the same pattern the existing missing-data and parse branches use. onFailure probably hands on to the onError of the same handler, since the current branches depend on that. If so, startMatch ends in showMatchError and cancelMatch ends in showMatchInfo, so each action keeps its own error channel. I pass 0 rather than the server code on purpose. ApiResponseHandler may treat some codes in a special way, and the file already uses 0 for failures that are found on the client, so 0 is the choice that does not reach into code I have not checked.

loadMatchStatus accepts any numbers for interval and countdown. An interval of 0 or below cannot drive a polling or ticking loop, and the view probably feeds it into one. A negative countdown has no meaning either. A countdown of exactly 0 is different: it can honestly mean the match is about to start, so I keep it and reject only values below 0. The check is interval <= 0 or countdown < 0. When it fails, the reply goes to onFailure(0, "Invalid Match Timing!"), just like a reply whose data is missing. I assume both getters return plain numbers, because they go straight into showMatchProgress and are compared nowhere else, but the getter types in the bean still have to be checked.

The game id is sent unchecked. An id of 0 or below is probably never a real game, because the fragment hands the presenter whatever the view holds, and that may be an unset default. Sending it costs a round trip and shows a spinner, only for the server to answer with an error or with one of the unknown codes above.

I put one small helper, isValidGameId, at the end of the class, together with a constant for the message, and call it at the top of all three actions. It is a private static method, so nothing public changes. The fragment still creates the presenter with the no-argument constructor, and that still compiles.

The guard runs before view.showLoading in loadMatchStatus and startMatch, so no indicator appears and none has to be hidden. cancelMatch shows no indicator anyway. For errors, each guard uses the channel its action already uses: showMatchTip for status, showMatchError for start, and showMatchInfo for cancel. I considered one shared error call for all three. I rejected it because the view clearly wires these three calls to different places, and a bad id on cancel belongs with the other cancel messages.

I thought about throwing IllegalArgumentException for a bad id. That would crash the screen over something the view can recover from, and the presenter reports every other problem through the view, so throwing would not match the rest of the class.

Here are some example inputs. Take startMatch(12) with a reply that parses and carries code 2. Today hideLoading runs and then nothing else. With the change, hideLoading runs, then onFailure(0, "Unexpected Match Code: 2"), which probably leads to showMatchError with that text. The extra hideLoading in onError is harmless. Now take loadMatchStatus(12) with interval 0 and countdown 30. Today the view gets showMatchProgress(0, 30). With the change it gets "Invalid Match Timing!" by way of onFailure and probably showMatchTip. A reply with interval 5 and countdown 0 still reaches showMatchProgress(5, 0). startMatch(0) sends a request today. With the change it calls showMatchError("Invalid Game Id!") and sends nothing.

Several comments become false and need fixing. The file header says only codes 0 and 4 lead to a view call. The comment in startMatch says other codes lead to no view call after the indicator is hidden. The comment in cancelMatch says the same for its branch. All three need rewording, and the header should also mention the timing check and the id guard. The class Javadoc above still holds, because a valid id is still the one sent.

Nothing changes for the cases that work today. Code 0 and code 4 with data call the same view methods. Code 4 without data and a parse failure keep their messages. The onError bodies are unchanged. A caller would notice only three things: unknown codes now produce an error message, bad timing now produces an error instead of progress, and a non-positive id produces an error with no request.

A test should use a fake view and a stubbed reply. It should check that codes 0 and 4 behave as before, that an unknown code such as 2 reaches each action's error call with the code in the text, that interval 0 and countdown -1 each produce the timing message while countdown 0 does not, and that ids 0 and -1 reach the right error call without any call to showLoading.

@@ -1,8 +1,11 @@
 /*
  * Drives game matching for one game id by loading the current match status, starting matching and
  * cancelling it, each through one request whose reply is parsed with JsonUtils. The start and
- * cancel replies are read as GameMatchStatusResponse, and only codes 0 and 4 lead to a view call.
- * A reply that fails to parse goes to onFailure with code 0.
+ * cancel replies are read as GameMatchStatusResponse; codes 0 and 4 lead to their own view calls
+ * and any other code goes to onFailure with code 0, so the view always hears back. A reply that
+ * fails to parse, or a status reply with a non-positive interval or a negative countdown, also
+ * goes to onFailure with code 0. A game id that is not positive is rejected before any request
+ * is sent, through the same view call each action uses for its errors.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -21,6 +24,11 @@
 public class GameMatchPresenter extends GameMatchContract.Presenter {
     @Override
     public void loadMatchStatus(int gameId) {
+        if (!isValidGameId(gameId)) {
+            // Nothing is sent for an id no game can have; the error goes where status errors go.
+            view.showMatchTip(INVALID_GAME_ID_MESSAGE);
+            return;
+        }
         view.showLoading();
         MyHttpManager.getInstance().getGameMatchStatus(gameId, new ApiResponseHandler(this) {
             @Override
@@ -28,7 +36,13 @@
                 view.hideLoading();
                 GameStartMatchResponse response = JsonUtils.fromJson(result, GameStartMatchResponse.class);
                 if (response != null && response.getData() != null) {
-                    view.showMatchProgress(response.getData().getInterval(), response.getData().getCountdown());
+                    // A non-positive interval or a negative countdown cannot drive the progress
+                    // display, so it is treated like a reply that fails to parse.
+                    if (response.getData().getInterval() <= 0 || response.getData().getCountdown() < 0) {
+                        onFailure(0, "Invalid Match Timing!");
+                    } else {
+                        view.showMatchProgress(response.getData().getInterval(), response.getData().getCountdown());
+                    }
                 } else {
                     onFailure(0, "Parse Data Error!");
                 }
@@ -45,6 +59,11 @@
 
     @Override
     public void startMatch(int gameId) {
+        if (!isValidGameId(gameId)) {
+            // Rejected before the indicator is shown, so there is nothing to hide.
+            view.showMatchError(INVALID_GAME_ID_MESSAGE);
+            return;
+        }
         view.showLoading();
         MyHttpManager.getInstance().startGameMatch(gameId, new ApiResponseHandler(this) {
             @Override
@@ -52,7 +71,8 @@
                 view.hideLoading();
                 GameMatchStatusResponse response = JsonUtils.fromJson(result, GameMatchStatusResponse.class);
                 // Code 0 hides the matching state and code 4 with data shows the found match. Any
-                // other code leads to no view call after the indicator is hidden.
+                // other code goes to onFailure with code 0, so the view is not left waiting after
+                // the indicator is hidden.
                 if (response != null) {
                     if (response.getCode() == 0) {
                         view.hideMatching();
@@ -64,6 +84,8 @@
                             // a parse failure.
                             onFailure(0, "Get Match Info Error!");
                         }
+                    } else {
+                        onFailure(0, "Unexpected Match Code: " + response.getCode());
                     }
                 } else {
                     onFailure(0, "Parse Data Error!");
@@ -84,13 +106,18 @@
     public void cancelMatch(int gameId) {
         // No loading indicator here. Code 0 ends the matching, and code 4 on cancel shows the match
         // result instead.
+        if (!isValidGameId(gameId)) {
+            // An invalid id is reported where cancel errors go, and nothing is sent.
+            view.showMatchInfo(INVALID_GAME_ID_MESSAGE);
+            return;
+        }
         MyHttpManager.getInstance().cancelGameMatch(gameId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
                 GameMatchStatusResponse response = JsonUtils.fromJson(result, GameMatchStatusResponse.class);
                 if (response != null) {
                     // Code 0 calls showMatching, the reverse of startMatch, and codes other than 0
-                    // and 4 lead to no view call.
+                    // and 4 go to onFailure with code 0 so the cancel always gets an answer.
                     if (response.getCode() == 0) {
                         view.showMatching();
                     } else if (response.getCode() == 4) {
@@ -99,6 +126,8 @@
                         } else {
                             onFailure(0, "Get Match Info Error!");
                         }
+                    } else {
+                        onFailure(0, "Unexpected Match Code: " + response.getCode());
                     }
                 } else {
                     onFailure(0, "Parse Data Error!");
@@ -113,4 +142,13 @@
             }
         });
     }
+
+    private static final String INVALID_GAME_ID_MESSAGE = "Invalid Game Id!";
+
+    /**
+     * Game ids are positive; zero or below means the view has no game to match.
+     */
+    private static boolean isValidGameId(int gameId) {
+        return gameId > 0;
+    }
 }
